On the leaderboard, the only sign of the player's own entry is a different avatar image. In a long list that is easy to miss, and the screen cannot jump to the player's rank because the adapter never says where that entry is. The player's row should be clearly emphasised: a tinted background that the screen can adjust, plus bold name and score. Recycled rows must lose that emphasis. Screens also need a way to ask for the player's position, with -1 when it is absent. An entry without a uuid should show as an ordinary row instead of crashing the list.

Today getView marks the current device's entry in exactly one way. It compares rankDataEntity.getUuid() with MainApp.deviceID and picks ic_head_press or rank_icon_head for the avatar. Everything else about the row is identical for every entry: the row background, the username and the score. The avatar is small, so on a board with many entries the player has to scan every row to find themselves. Nothing in the adapter reports which position belongs to the device, so a screen such as RankActivity, which builds the adapter and hands it mListItems through setList, has nothing to scroll to.

I want the emphasis to live entirely in this adapter, because this is the only place that knows which row is whose. The emphasis has three parts. The row gets a translucent background tint. The username and score are drawn bold. The avatar swap stays as it is. In addition, there is a public getCurrentUserPosition() that walks the list and returns the index of the first matching entry, or -1. The activity can pass that index to the list's setSelection or smoothScrollToPosition when the data arrives. A setHighlightColor(int) lets a screen replace the default tint of Color.argb(0x40, 0xFF, 0xC1, 0x07). Like setList, it does not notify the view.

The comparison is now needed in two places, the per-row rendering and the position lookup. I am moving it into a private isCurrentUser(RankDataEntity). The present code calls equals on the entity's uuid, so a null uuid throws inside getView. Once getCurrentUserPosition iterates the entries, that NullPointerException would also fire from a plain query. The helper therefore treats a missing uuid as "not the current user". That is the one behaviour change a caller could notice for existing data: such a row now renders normally instead of crashing. The comment that demands a non-null uuid becomes false and goes away.

The main risk is recycling. The present code already handles it for the crown: ranks above 3 get setBackgroundColor(Color.TRANSPARENT) on rankNum, so a reused top-three row does not keep its crown. The same discipline has to apply to the new emphasis. Every branch that highlights needs a matching branch that restores. The naive restore would be convertView.setBackgroundColor(Color.TRANSPARENT) for ordinary rows, but that would throw away whatever background listitem_rank declares, such as a divider, a card or a pressed-state selector. Hard-coding Typeface.NORMAL would likewise discard any typeface the layout gives the text.

So at inflation time, next to the findViewById calls, I capture convertView.getBackground() and the two TextViews' getTypeface() into new Holder fields. Ordinary rows get exactly those values back. The Holder already exists to cache per-row state, so it is the natural home. Its comment, and the comment above the inflate branch that speaks of the five child views, both need to mention the captured defaults.

For the background I deliberately use setBackgroundDrawable(new ColorDrawable(highlightColor)) rather than setBackgroundColor. On the platform, setBackgroundColor mutates the existing background in place when that background is already a ColorDrawable. Restoring the captured default would then bring back a drawable that had itself been recoloured to the highlight, and the tint would leak onto every recycled row. A fresh ColorDrawable leaves the captured one untouched. I use setBackgroundDrawable instead of the newer setBackground because it works at any API level the app probably targets. A ColorDrawable reports no padding, so putting it on the row does not disturb padding. Restoring the layout's own drawable reapplies whatever padding it carried at inflation.

The typeface has a similar trap. TextView.setTypeface(tf, style) with a non-zero style may turn on fake-bold and skew flags on the paint, and the single-argument setTypeface(tf) does not clear them. The ordinary branch therefore calls setTypeface(default, Typeface.NORMAL), which resets those flags and then applies the captured typeface. The highlighted branch calls setTypeface(default, Typeface.BOLD), which builds a bold variant of whatever the layout specified. If the captured typeface is null, the platform falls back to the default family.

I considered computing the current user's position once inside setList and storing it. The list is a mutable ArrayList owned by the caller, though, and the activity likely refreshes mListItems in place before calling notifyDataSetChanged. A cached index would go stale silently. A linear scan on demand costs nothing noticeable for a leaderboard and is always consistent with what getView renders. For the same reason, getCurrentUserPosition returns -1 when setList has not been called yet, rather than failing the way getCount would.

A worked example follows. Say MainApp.deviceID is "abc" and the list holds entries with uuids "x", "abc" and "y". Under the present lines, getView gives position 1 the pressed avatar and looks the same as the others in every other respect, and nothing can report that the player sits at position 1. Under the new lines, position 1 has a translucent amber background and bold name and score, and getCurrentUserPosition() returns 1. Now suppose the list also contains an entry at position 4 whose uuid is null. Today getView throws when that row scrolls into view. Afterwards that row renders with the plain avatar and the layout's own background, and getCurrentUserPosition() still returns 1.

Recycling gives a second example. The highlighted view from position 1 scrolls off and is handed back as convertView for position 12, uuid "z". Without the restore branch, position 12 would inherit the amber tint and bold text. With it, the holder's captured background drawable and typefaces are put back, and the row looks exactly as freshly inflated.

The crown logic, the trend switch, the text values and the existing public methods are not touched, so setList and the adapter construction in RankActivity compile and behave as before. Scrolling to the player's row is left to the activity, since the adapter has no reference to the list view.

A test should pin down several things. getCurrentUserPosition returns the matching index, returns -1 when no uuid matches, returns -1 before setList, and skips entries with a null uuid. A view produced for the device's entry and then recycled via convertView for another entry must end up with the original background drawable instance and a non-bold typeface. getView must not throw for an entry whose uuid is null.

@@ -1,6 +1,7 @@
 /*
  * Renders leaderboard rows from RankDataEntity records: rank number with a crown for the top
- * three, a highlighted avatar for the entry whose uuid matches this device, a trend arrow, score
+ * three, a highlighted avatar, tinted background and bold name and score for the entry whose uuid
+ * matches this device, a trend arrow, score
  * and user name. setList must be called before the adapter is shown, because getCount reads the
  * list without a null check. Child views are cached in a Holder stored as the row's tag.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +26,12 @@
 import java.util.ArrayList;
 
 public class RankListAdapter extends BaseAdapter {
+	/** Default tint laid over the row of the entry that belongs to this device. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.argb(0x40, 0xFF, 0xC1, 0x07);
+
 	private Context context;
 	private ArrayList<RankDataEntity> list;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public RankListAdapter(Context context) {
 		this.context = context;
@@ -34,6 +42,30 @@
 	 */
 	public void setList(ArrayList<RankDataEntity> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Sets the background colour of the current device's row. Like setList, this does not notify
+	 * the view.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+	}
+
+	/**
+	 * Returns the position of the entry whose uuid matches this device, or -1 if the list has no
+	 * such entry or has not been set yet. Useful for scrolling the list to the user's own rank.
+	 */
+	public int getCurrentUserPosition() {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (isCurrentUser(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -54,8 +86,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder = null;
-		// On first use the row is inflated and its five child views are found once and kept in the
-		// tag; recycled rows fetch them back from the tag.
+		// On first use the row is inflated, its five child views are found once and the layout's own
+		// background and typefaces are captured, all kept in the tag; recycled rows fetch them back
+		// from the tag.
 		if (convertView == null) {
 			holder = new Holder();
 			convertView = LayoutInflater.from(context).inflate(
@@ -70,6 +103,9 @@
 					.findViewById(R.id.list_item_rank_username);
 			holder.rankNum = (TextView) convertView
 					.findViewById(R.id.list_item_rank_number);
+			holder.defaultBackground = convertView.getBackground();
+			holder.defaultUsernameTypeface = holder.username.getTypeface();
+			holder.defaultScoresTypeface = holder.scores.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -82,11 +118,19 @@
 		} else {
 			holder.rankNum.setBackgroundColor(Color.TRANSPARENT);
 		}
-		// equals is called on the entity's uuid, so that uuid must not be null.
-		if (rankDataEntity.getUuid().equals(MainApp.deviceID)) {
+		// The current device's row gets the pressed avatar, a tinted background and bold name and
+		// score; every other row is reset to the defaults captured at inflation, so a recycled row
+		// does not keep the highlight.
+		if (isCurrentUser(rankDataEntity)) {
 			holder.icon.setImageResource(R.drawable.ic_head_press);
+			convertView.setBackgroundDrawable(new ColorDrawable(highlightColor));
+			holder.username.setTypeface(holder.defaultUsernameTypeface, Typeface.BOLD);
+			holder.scores.setTypeface(holder.defaultScoresTypeface, Typeface.BOLD);
 		} else {
 			holder.icon.setImageResource(R.drawable.rank_icon_head);
+			convertView.setBackgroundDrawable(holder.defaultBackground);
+			holder.username.setTypeface(holder.defaultUsernameTypeface, Typeface.NORMAL);
+			holder.scores.setTypeface(holder.defaultScoresTypeface, Typeface.NORMAL);
 		}
 		// Values other than -1, 0 and 1 leave the arrow image unchanged.
 		switch (rankDataEntity.getTend()) {
@@ -107,7 +151,16 @@
 	}
 
 	/**
-	 * Per-row cache of child views, so findViewById runs only when a row is first inflated.
+	 * Whether the entry belongs to this device. An entry without a uuid is never the current user.
+	 */
+	private boolean isCurrentUser(RankDataEntity entity) {
+		return entity.getUuid() != null
+				&& entity.getUuid().equals(MainApp.deviceID);
+	}
+
+	/**
+	 * Per-row cache of child views, so findViewById runs only when a row is first inflated, and of
+	 * the layout's own background and typefaces, restored on rows that are not highlighted.
 	 */
 	class Holder {
 		public ImageView tend;
@@ -115,5 +168,8 @@
 		public TextView scores;
 		public TextView username;
 		public TextView rankNum;
+		public Drawable defaultBackground;
+		public Typeface defaultUsernameTypeface;
+		public Typeface defaultScoresTypeface;
 	}
 }
